When an old configuration named the ldap login type, the migrator switches on the ldap authentication plugin so the migrated login keeps working. Configurations whose old type was database or external get no such help. If their plugin is not active, users who logged in that way can no longer log in after the migration. Please give these two types the same treatment as ldap.

Today the ldap case of the switch in `migrateAuthenticationSettings` has a special step. If `authentication.ldap` is not loaded and the configuration is the current one from `ConfigurationManager`, it reads the `PLUGINS_ACTIVATED` map and marks the plugin `true`. It then writes the map back as JSON. The "external" and "database" cases also produce providers that depend on a plugin: they carry a `loginurl` and `logintype`. The URL branch above the switch shows which plugins those are: `authentication.database` for database and `authentication.script` for external. That branch only picks a type when the plugin is already loaded. An old configuration that named "database" or "external" explicitly skips that check, so the migrated provider can point at a plugin that is never switched on.

The simple idea is to copy the ldap block into the external and database cases. That does not work, because the cases fall through on purpose. An activation placed in the external case would also run for ldap and switch on the script plugin. One placed in database would run for ldap and external too. So I move the activation out of the switch into a separate helper. It maps the login type to its plugin name: ldap, database or script. It returns for any other type, and then applies the same guard and the same write-back as today. I call it once, right after `activeProvider` is created and before the switch. The ldap case keeps only the default domain handling. Its comment about the live-configuration guard moves into the helper with the code it describes.

Edge cases: an empty or "automatic" type, "master", "windows", "pam", "internal" and any unknown type activate nothing, as before. A type that came from the URL branch finds its plugin already loaded, so the guard skips it. Configurations that are not the current one are never touched. For ldap the only difference is that the activation runs slightly earlier, before the default domain is read. Neither depends on the other, and the provider map and the stored settings list come out exactly as before. A test should cover three things: an explicit "database" type on the current configuration with the plugin unloaded, a "ldap" type that must not activate the script or database plugin, and a non-current configuration that stays untouched.

Example: the login type is "database", the URL is "jdbc:x", `authentication.database` is not loaded, and the configuration is current. Today the settings get one provider, with `database.loginurl` set to "jdbc:x", `provider` set to "system" and `logintype` set to "database", and `PLUGINS_ACTIVATED` is unchanged. With the new lines the settings are the same, and `PLUGINS_ACTIVATED` also gets `authentication.database` set to true. With type "external", the `authentication.script` entry is set in the same way.

Nothing else in the migrator needs to change. `migrateAllowNewUser` reads and writes unrelated keys, and the stored JSON format of both keys stays the same.

@@ -81,6 +81,9 @@
             }
         }
         Map<String, Object> activeProvider = new HashMap<>();
+        // The old login worked through a plugin for ldap, external and database, so that plugin is
+        // needed by the migrated provider as well.
+        activateLoginPlugin( configuration, loginType );
         // The cases fall through on purpose, so each type collects its own keys plus those of the
         // cases below it. Ldap gets default_domain, trustall, loginurl, provider system and
         // logintype. External starts at trustall, database at loginurl, and windows, pam and
@@ -94,18 +97,6 @@
                 if( domainName != null )
                 {//take the old default domain
                     activeProvider.put( loginType + ".default_domain", domainName );
-                }
-                // It looks like the login was working through the old plugin, activate the plugin, we need it.
-                if( !ServerPluginManager.getInstance().isPluginLoaded( "authentication.ldap" )
-                    && configuration.equals( ConfigurationManager.getInstance().getCurrent() ) )
-                {
-                    // The plugin is switched on only for the current live configuration and only
-                    // when it is not loaded yet; the updated activation map is written back as
-                    // JSON under the same key.
-                    @SuppressWarnings("unchecked")
-                    Map<String, Boolean> activatedPlugins = (Map<String, Boolean>)configuration.getValue( ConfigKey.PLUGINS_ACTIVATED );
-                    activatedPlugins.put( "authentication.ldap", Boolean.TRUE );
-                    configuration.put( ConfigKey.PLUGINS_ACTIVATED, new Json().toJson( activatedPlugins ) );
                 }
                 // fall through
             case "external":
@@ -179,6 +170,35 @@
         configuration.put( ConfigKey.AUTHENTICATION_SETTINGS.getKey(), new Json().toJson( list ) );
     }
 
+    private static void activateLoginPlugin( Configuration configuration, String loginType )
+    {
+        String pluginName;
+        switch( loginType )
+        {
+            case "ldap":
+                pluginName = "authentication.ldap";
+                break;
+            case "database":
+                pluginName = "authentication.database";
+                break;
+            case "external":
+                pluginName = "authentication.script";
+                break;
+            default:
+                return;
+        }
+        // The plugin is switched on only for the current live configuration and only when it is
+        // not loaded yet; the updated activation map is written back as JSON under the same key.
+        if( !ServerPluginManager.getInstance().isPluginLoaded( pluginName )
+            && configuration.equals( ConfigurationManager.getInstance().getCurrent() ) )
+        {
+            @SuppressWarnings("unchecked")
+            Map<String, Boolean> activatedPlugins = (Map<String, Boolean>)configuration.getValue( ConfigKey.PLUGINS_ACTIVATED );
+            activatedPlugins.put( pluginName, Boolean.TRUE );
+            configuration.put( ConfigKey.PLUGINS_ACTIVATED, new Json().toJson( activatedPlugins ) );
+        }
+    }
+
     private static void migrateAllowNewUser( Configuration configuration )
     {
         // Skipped when a value already exists. A missing or empty clientstartoption is treated as
